When the app store request fails, loadManagedJson writes the JSON file shipped with the app into the store, even if the store already holds apps from an earlier successful response. One network error can therefore swap current data for an old snapshot, and the caller is told the load succeeded. The shipped data should only fill an empty store. If the store holds apps when the request fails, leave it untouched and give the caller the request's own failure. Empty-store loads, disabled features and successful requests must behave as they do now.

The Failure branch in loadManagedJson asks only one question before it turns to local data: whether the error is a FeatureNotEnabledException. For any other error it reads json/$key.json as an AppStoreResponseWrapper and, if something comes back, returns Success(localData). The block after the when then sees a Success and calls persist with service.store. Nothing on that path looks at what the store already contains.

That makes the fallback too strong. The file is a snapshot that is probably as old as the installed build, while the store may hold the response of a request made an hour ago. I have not checked whether persist replaces the stored apps or merges into them, but either way older data is written over or among newer data because of a single failed request. The Success also hides the failure from the caller.

Take a store with three apps from an earlier response, a local file with one app, and an elapsed refresh interval. The request fails with a timeout. Today the file is read, the result is Success with the one-app wrapper, and that wrapper is persisted. With the new check the store is found non-empty, the result is the Failure carrying the timeout, the persist block is skipped, and the three apps stay.

Now take an empty store and the same timeout, as on a first launch without a connection. Today the result is Success with the one-app wrapper, which is persisted. That case must not change, because it is what the fallback is good for: the user sees something instead of an empty page. The new code still reaches the file there and returns the same Success.

I considered returning Success(localData) for a populated store and merely skipping persist. That protects the store, but the caller would then hold data that disagrees with it, and would still believe the load worked. Returning the stored apps as a Success is no better, since the block after the when casts the data to AppStoreResponseWrapper, and the store's contents are probably a different type.

Returning the request's failure fits what the function already does. When the interval has not elapsed and the store is not empty, the caller gets Failure with TooSoonToRequestAgain, so a Failure beside a populated store is already a normal outcome. The new case has the same shape with a different error. It is still a visible difference for callers who get a Success today, which is why the task has to state it openly.

The obvious condition would be the isStoreEmpty value that the gate uses, but its comment says it is checked before any request. The request can take a while, and loads can overlap: the app store view model, the downloads view model and a background worker all start this one. If two loads begin on an empty store and one succeeds while the other times out, the stale value would let the failed load write the snapshot over the fresh response. So I load the store again once the failure is known.

The second check narrows that race but does not close it. Another load could still fill the store between the check and the persist call, while the file is being read. Closing it fully would need a lock around the whole load, or a write that only applies to an empty store, and both go beyond this function's present contract. The remaining window is about as long as one local file read, instead of a whole network request, and I accept that.

The branch is already deeply nested: a try inside an if inside a when inside an else. A further condition there would be hard to follow, so I move the whole decision into a private suspend function, seedFromLocalData, which takes the service and the Failure. Early returns then put the two refusals first, disabled feature and populated store, and leave the file read as the main path. It works out the key from JsonManagerKey.APP_DOWNLOADS itself, so the file name stays next to the code that reads it.

The disabled-feature check stays ahead of the store check. Both return the failure unchanged, so the order does not alter the result, but it avoids loading the store when the feature is off. The rest of the fallback keeps its behaviour: a null result still gives Failure(error), and an exception while reading is still merged with the request error through combineErrors. The second store load sits outside that try, so a store that cannot be read throws to the caller instead of being reported as a fallback error.

One consequence deserves attention. After a first failed load seeds the store from the file, the store is no longer empty. A second failed load then returns its Failure, where today it would read and persist the same file again and report Success. I think that is right, because the seeded apps are still there and the second request did fail. Likewise, a newer file arriving with an app update will not replace older stored apps; they wait for the next successful request.

The refresh interval is unaffected. The load time is saved only in the branch where the request itself succeeds, so neither keeping the store nor seeding it marks a load. The comment above refreshOnce says that only a success marks the time, which is loose, because seeded data is also a Success by the time it is returned. I make it say that only a successful request does. The file header, the KDoc and the example above the gate also need to describe the narrower fallback.

The signature of loadManagedJson stays the same, so its callers compile as before. What remains to be checked is how each of them reacts to a Failure when apps are already stored. A screen that draws from the store probably needs nothing, but one that shows an error for every Failure may now show it over a filled list, and the background worker may treat the result as a reason to retry. Either is a truthful reaction to a request that failed.

Tests should use a fake store and pin four cases for a failing request. With a populated store, the result is the request's Failure, persist is not called and the file is not read. With an empty store and a readable file, the result is Success and the data is persisted. With an empty store that is filled while the request runs, the result is again the Failure and the filled store survives. With a disabled feature, the Failure comes back even if the store is empty. A further test should confirm that seeding does not set lastAppStoreLoad.

@@ -1,8 +1,9 @@
 /*
  * Fetches app store and ringtone data through the service's cached fetch and persists each
  * successful result into the service's store. The app store load is gated by a refresh interval
- * that only a success resets. When that request fails, it falls back to a JSON file read through
- * the resource file locator, unless the failure was a disabled feature. A separate helper builds a
+ * that only a success resets. When that request fails and the store is still empty, the store is
+ * seeded from a JSON file read through the resource file locator, unless the failure was a
+ * disabled feature; a store that already holds apps is kept as it is. A separate helper builds a
  * MethodHandles.Lookup through its private constructor, caches that constructor in a shared field,
  * and uses it to call one class's implementation of a method without virtual dispatch.
  */
@@ -34,8 +35,11 @@
     var lookupConstructor: Constructor<*>? = null
 
     /**
-     * Loads the managed-json app store data, falling back to locally saved data when the request
-     * fails, and persists the result on success.
+     * Loads the managed-json app store data and persists it on success.
+     *
+     * A failed request leaves stored apps alone: the caller gets the request's [Failure] and the
+     * store keeps what an earlier load put there. Only while the store is empty does the locally
+     * saved data stand in for the response, and it is then persisted like fresh data.
      */
     suspend fun loadManagedJson(service: DownloadsCoreService): ApiBase {
         // Checked before any request: an empty store forces a fetch even when the refresh interval
@@ -44,15 +48,17 @@
         val key = JsonManagerKey.APP_DOWNLOADS.key
         val feature = Feature.MANAGED_JSON
         val path = "v3/managed-json/$key"
-        // Only a success marks the load time. A failed request therefore marks nothing, so the
-        // next call tries again.
+        // Only a successful request marks the load time. A failed one marks nothing, even when the
+        // locally saved data turns it into a Success, so the next call tries again.
         val shouldRefresh = service.refreshRepository.refreshOnce(
             { it.lastAppStoreLoad },
             service.appRepository,
             RefreshInterval.MANAGED_JSON_APP_STORE
         )
         // Example: the store already holds apps and the interval has not elapsed, so no request is
-        // made, nothing is persisted and the caller gets TooSoonToRequestAgain.
+        // made, nothing is persisted and the caller gets TooSoonToRequestAgain. With the same store
+        // and an elapsed interval, a request that fails also persists nothing, and the caller gets
+        // the request's own error.
         val result: ApiBase = if (!shouldRefresh && !isStoreEmpty) {
             Failure(OhioStateException.TooSoonToRequestAgain())
         } else {
@@ -68,39 +74,13 @@
                     service.refreshRepository.save { it.builder.setLastAppStoreLoad(System.currentTimeMillis()) }
                     response
                 }
-                is Failure -> {
-                    // A disabled feature is not served from locally saved data
-                    if (response.error !is OhioStateException.FeatureNotEnabledException) {
-                        val error = response.error
-                        try {
-                            // The fallback reads json/<key>.json as an AppStoreResponseWrapper. A
-                            // null result keeps the original request error, while an exception
-                            // thrown here is merged with that error by combineErrors.
-                            val localData = AppUtils.fetchWithContext(
-                                service.context.component.context,
-                                "json/$key.json",
-                                service.resourceFileLocator,
-                                AppStoreResponseWrapper::class.java
-                            )
-                            if (localData != null) {
-                                AppLog.logPlain("found data for managed-json/$key from locally saved data")
-                                Success(localData)
-                            } else {
-                                Failure(error)
-                            }
-                        } catch (fallbackError: Exception) {
-                            fallbackError.combineErrors(error)
-                        }
-                    } else {
-                        response
-                    }
-                }
+                is Failure -> seedFromLocalData(service, response)
                 else -> response
             }
         }
-        // Fallback data is returned as a Success too, so it is persisted the same way as fresh
-        // data. The cast assumes every Success reaching this point carries an
-        // AppStoreResponseWrapper.
+        // Locally saved data arrives here as a Success only when it seeds an empty store, so it is
+        // persisted the same way as fresh data. The cast assumes every Success reaching this point
+        // carries an AppStoreResponseWrapper.
         if (result is Success<*>) {
             (result.data as AppStoreResponseWrapper).persist(service.context.component.context, service.appSearchManager, service.store)
         }
@@ -127,6 +107,44 @@
     }
 
     /**
+     * Decides what a failed app store request turns into. The locally saved data seeds an empty
+     * store only, so [failure] comes back unchanged for a disabled feature and for a store that
+     * already holds apps.
+     */
+    private suspend fun seedFromLocalData(service: DownloadsCoreService, failure: Failure): ApiBase {
+        val error = failure.error
+        // A disabled feature is not served from locally saved data
+        if (error is OhioStateException.FeatureNotEnabledException) {
+            return failure
+        }
+        // The store is loaded again instead of trusting a check made before the request: another
+        // load can fill it while this request is still running.
+        if (!service.store.load().isEmpty()) {
+            return failure
+        }
+        val key = JsonManagerKey.APP_DOWNLOADS.key
+        return try {
+            // Reads json/<key>.json as an AppStoreResponseWrapper. A null result keeps the original
+            // request error, while an exception thrown here is merged with that error by
+            // combineErrors.
+            val localData = AppUtils.fetchWithContext(
+                service.context.component.context,
+                "json/$key.json",
+                service.resourceFileLocator,
+                AppStoreResponseWrapper::class.java
+            )
+            if (localData != null) {
+                AppLog.logPlain("found data for managed-json/$key from locally saved data")
+                Success(localData)
+            } else {
+                Failure(error)
+            }
+        } catch (fallbackError: Exception) {
+            fallbackError.combineErrors(error)
+        }
+    }
+
+    /**
      * Invokes [method] on [obj] without virtual dispatch, through a fully trusted lookup.
      */
     @Suppress("DiscouragedPrivateApi")
